Requests sent through the central GET helper cannot be stopped once they are started. When a screen closes while its request is still running, the listener is still called later. A cancelled request even shows up as "网络连接失败，请检查网络" or "数据解析失败". Callers should be able to cancel a request they started. After cancelling, they should hear nothing further from it. Existing callers must keep working unchanged.

Today `get` returns void. It hands the request straight to `CLIENT.newCall(...).enqueue(...)` and keeps nothing a caller could hold on to. Every outcome is posted to the main looper through `HANDLER`. A failure goes through the private `fail` helper, and a parsed bean goes through a lambda that calls `listener.success(bean)`. So a caller, typically a screen, has no way to stop a request. Its listener is called whenever the network answers, which may be after the screen has gone. OkHttp can cancel one call without cancelling the rest, but only if someone holds the `Call`. A call cancelled before its answer arrives ends up in `onFailure` with an IOException. Under the present code that becomes a -1 "网络连接失败，请检查网络" failure, which reads like a real network problem.

I want `get` to return the `Call` it enqueued, so the caller can cancel it. After that the listener should receive nothing. Changing the return type from void to `Call` is source-compatible for every current caller. The config, agreement, sid, nav and template services all call `get` as a statement and ignore the result. For the invalid-address branch there is no call, so it returns null. The fail for that case is still posted exactly as before, and the javadoc says so. I considered a tag-based cancel registry keyed by an object. That would mean a new parameter or overload plus bookkeeping of live calls. Returning the call OkHttp already gives us is smaller and keeps the existing signature's arguments intact.

Suppressing delivery has to happen on the main thread, at the moment the listener would run, not only when the callback fires. A screen may cancel after OkHttp has already queued a success or failure runnable on `HANDLER` but before it runs. So the success lambda checks `call.isCanceled()` before calling `listener.success`. `fail` gains a `Call` argument and checks it the same way inside its posted runnable. A null call means the request never existed, and the failure is always delivered. This covers all three routes:
- the cancel-induced `onFailure`;
- a cancel that interrupts reading the body, which lands in the `catch` as -2;
- an ordinary HTTP error posted after the cancel.

The callbacks' own `call` parameter is the same object as the local `call`, and shadowing it inside the anonymous `Callback` is legal. `ImageSaveUtil` uses `CLIENT` directly and is untouched.

Example: a template request is in flight and the caller calls `cancel()` on the returned call. Under the present lines, `onFailure` runs and the listener's `fail` receives code -1 with "网络连接失败，请检查网络". Under the new lines, the posted runnable sees `isCanceled()` true and the listener hears nothing. With an uncancelled request to "api/sid" that returns 500, both versions deliver `fail` with code 500 and "服务器错误：500".

A test should pin down three things. A cancelled call calls neither `success` nor `fail`. An uncancelled call still gets exactly one of them. An unparseable base URL returns null and still posts "请求地址无效".

@@ -29,12 +29,16 @@
      * GET of base URL + path with the bizid, the session id, the device id and the time corrected
      * by the server's offset, then the given name and value pairs. Any code in the body goes to
      * success; the network, an HTTP error or a body that can't be parsed go to fail.
+     * <p>
+     * Returns the call so that the caller can cancel it, for example when its screen closes; once
+     * the call is cancelled the listener is told nothing. Returns null when the address is invalid,
+     * in which case fail has already been posted.
      */
-    public static <T> void get(Context context, String path, Class<T> type, OnLoadListener<T> listener, String... params) {
+    public static <T> Call get(Context context, String path, Class<T> type, OnLoadListener<T> listener, String... params) {
         HttpUrl base = HttpUrl.parse(UrlConstants.getInstance().getBaseUrl() + path);
         if (base == null) {
-            fail(listener, new OkHttpException(-1, "请求地址无效"));
-            return;
+            fail(null, listener, new OkHttpException(-1, "请求地址无效"));
+            return null;
         }
         int timeDiff = (Integer) SharedPreferencesUtils.get(context, "APP_SID_TIME_DIFF", 0);
         HttpUrl.Builder url = base.newBuilder()
@@ -45,29 +49,39 @@
         for (int i = 0; i + 1 < params.length; i += 2) {
             url.addQueryParameter(params[i], params[i + 1]);
         }
-        CLIENT.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+        Call call = CLIENT.newCall(new Request.Builder().url(url.build()).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(listener, new OkHttpException(-1, "网络连接失败，请检查网络"));
+                fail(call, listener, new OkHttpException(-1, "网络连接失败，请检查网络"));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        fail(listener, new OkHttpException(r.code(), "服务器错误：" + r.code()));
+                        fail(call, listener, new OkHttpException(r.code(), "服务器错误：" + r.code()));
                         return;
                     }
                     T bean = new Gson().fromJson(r.body().string(), type);
-                    HANDLER.post(() -> listener.success(bean));
+                    HANDLER.post(() -> {
+                        if (!call.isCanceled()) {
+                            listener.success(bean);
+                        }
+                    });
                 } catch (Exception e) {
-                    fail(listener, new OkHttpException(-2, "数据解析失败"));
+                    fail(call, listener, new OkHttpException(-2, "数据解析失败"));
                 }
             }
         });
+        return call;
     }
 
-    private static void fail(OnLoadListener<?> listener, OkHttpException e) {
-        HANDLER.post(() -> listener.fail(e));
+    private static void fail(Call call, OnLoadListener<?> listener, OkHttpException e) {
+        HANDLER.post(() -> {
+            if (call == null || !call.isCanceled()) {
+                listener.fail(e);
+            }
+        });
     }
 }
